In a multi-image message bubble, the text always sits under the image group, and a layout subclass has no way to change that. A subclass should be able to ask for the text to appear over the images as a heading, still as wide as the image group. Layouts that do not ask for this must keep the text below the images, as today.

The vertical order inside the bubble is fixed in `createView`. The `lparams` block of `message` always adds a `BELOW` rule that targets `R.id.mb_id_imageGroup`, next to the `ALIGN_START` and `ALIGN_END` rules that tie the text to the group's width. The members a subclass supplies are `style`, `imageStyle` and `buildConstraints`, and `buildConstraints` produces constraints for the outer `ConstraintLayout`. None of them is meant to reorder two children of the nested `RelativeLayout`, so a variant with the text on top would have to patch the layout params after `createView` has run.

I add an open Boolean, `messageAboveImages`, beside the abstract members, with `false` as its default. It has to be open rather than abstract, because `BannerConstraintLayout` and `ConstraintSpec` already extend this class and would stop compiling if they had to supply a new member. A Boolean is enough, since there are only two sensible positions. Like the styles, it is read while the views are built, so changing its value afterwards does not move anything, and its comment says so.

The tempting approach is to swap `BELOW` for `ABOVE` on the text. That does not suit this container, whose height is `WRAP_CONTENT`: the image group would stay at the top, and the text would be placed over the top edge, outside the bubble. Instead, the text drops its vertical rule and so starts at the top, and the image group gets a `BELOW` rule that targets `R.id.mb_id_messageText`. The two `BELOW` rules must never be active together, because `RelativeLayout` rejects circular dependencies. That is why the rule on the text becomes conditional. The horizontal rules can still point from the text to the group, because `RelativeLayout` resolves horizontal and vertical dependencies separately.

The group's params come from `lparamsInRelativeLayoutFromStyle`, so I add the rule to the existing params instead of building new ones, which keeps the size and margins taken from the style. The cast to `RelativeLayout.LayoutParams` should be safe, because `RelativeLayout` needs that type for its children when it measures them. Two comments describe the text as always being under the images, so they need new wording as well.

Take an image group 200 px high and text 40 px high, with no margins or padding. At present the group starts at 0 and the text at 200. With the default value the same rules apply, so those positions stay. With `messageAboveImages` overridden to `true`, the text starts at 0 and the group at 40, and the content is 240 px high either way. A test should lay out one subclass of each kind and check the two top positions, and also that the text's left and right edges match the group's in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a multi-image message item in code. It creates a constraint layout
  * holding a profile image, a text avatar, a bubble container (an image group with message text
- * stacked beneath it), a timestamp, a status icon and a progress bar. Each view receives a fixed
+ * stacked beneath it, or above it if a subclass asks for that), a timestamp, a status icon and a
+ * progress bar. Each view receives a fixed
  * id and is stored in a property. The constraints are applied only after every child exists, so
  * the constraint lambda can refer to them. Subclasses supply the two styles and the constraint
  * builder. createView reads all three, so they must be ready before it is called.
@@ -83,8 +84,8 @@
                         .lparamsInRelativeLayoutFromStyle(styleParams)
 
                     // The ALIGN_START and ALIGN_END rules pin both edges of the text to the image
-                    // group, so the text spans exactly the group's width. The BELOW rule places it
-                    // under the images.
+                    // group, so the text spans exactly the group's width. By default the BELOW rule
+                    // places it under the images; with messageAboveImages it stays at the top.
                     message = ankoView({ ContextWrappedView(it) }, theme = imageStyle.message) {
                         id = R.id.mb_id_messageText
                         background = null
@@ -94,7 +95,17 @@
                     ) {
                         addRule(RelativeLayout.ALIGN_START, R.id.mb_id_imageGroup)
                         addRule(RelativeLayout.ALIGN_END, R.id.mb_id_imageGroup)
-                        addRule(RelativeLayout.BELOW, R.id.mb_id_imageGroup)
+                        if (!messageAboveImages) {
+                            addRule(RelativeLayout.BELOW, R.id.mb_id_imageGroup)
+                        }
+                    }
+
+                    // The images move under the text instead of the text getting an ABOVE rule,
+                    // which would push it out of the top of this wrap-content container. Only one
+                    // of the two views may have a BELOW rule, or the dependency would be circular.
+                    if (messageAboveImages) {
+                        val imageGroupParams = imageGroup.layoutParams as RelativeLayout.LayoutParams
+                        imageGroupParams.addRule(RelativeLayout.BELOW, R.id.mb_id_messageText)
                     }
                 }
                     .lparams(
@@ -137,6 +148,13 @@
     abstract fun buildConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit
 
     /**
+     * Whether the message text is placed above the image group instead of beneath it. The text is
+     * as wide as the image group in both cases. The value is read while createView builds the
+     * views, so a later change does not move views that already exist.
+     */
+    open val messageAboveImages: Boolean = false
+
+    /**
      * Every view property is set only inside createView. Reading one before createView has run
      * throws UninitializedPropertyAccessException, and calling createView again replaces them with
      * new views.
